The alarm checks in the notification tests would not notice if the app scheduled two retention alarms or two new-stickers alarms, so users could get the same notification twice while the tests stay green. The tests should fail when either receiver has more than one alarm. They should also cover a boot broadcast that arrives when the permission grant has already scheduled both alarms.

The alarms() helper builds its map with associateBy, using the receiver's class name as the key. When two scheduled alarms target the same receiver, the map keeps only the one that comes later in the list, and its KDoc admits this. assertBothScheduled then checks the time and interval of that survivor, so it can confirm that a correct alarm exists but not that it is the only one. A stale second alarm is what would send a user the same notification twice, so this is the gap worth closing.

I switch the helper to groupBy, so each class name maps to all of its alarms, and assertBothScheduled calls single() on the two lists it looks up. An alternative is to compare the size of scheduledAlarms with 2, but that would also fail on an alarm that a library sets for some other component, which says nothing about these two receivers. Checking per receiver keeps the failure specific. Because the check sits in the shared assertion, every test that calls it becomes stricter without changes of its own. The existing time and interval comparisons stay as they are.

A stricter assertion needs a scenario in which a duplicate could arise. The natural one is a boot broadcast delivered after the user has already opened the app and granted the permission, so that alarms are pending when DeviceBootReceiver runs. The new test grants the permission, moves newFrameTimer to an hour ahead, and then fires the receiver. Moving the timer matters because it makes the alarm left by the grant differ from the one the boot should set. If the timer stayed put, a boot that did nothing about the stickers alarm would look the same as one that replaced it.

Take a moment T and suppose the grant leaves a stickers alarm at T + 86,400,000 while the boot adds another at T + 3,600,000. Under associateBy, the map holds one of the two, and if that is the alarm at T + 3,600,000, it equals newFrameTimer and the assertion passes despite the duplicate. Under groupBy, the list holds both and single() throws, whatever their order. With one alarm at T + 3,600,000, single() returns it and the comparison passes as before. If a receiver has no alarm at all, getValue still throws for the missing key.

The test relies on the grant and the boot producing matching PendingIntents, since that is how AlarmManager replaces an alarm instead of adding one. Both paths probably go through the same scheduling code, but that still has to be checked by running the test. If it fails there, the failure points at a real duplicate in the app, and the assertion should not be loosened to hide it. The KDoc of both helpers has to change too, because the warning about one alarm replacing another in the map is no longer true.

@@ -56,25 +56,26 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Keys each scheduled alarm by the receiver class its PendingIntent targets. A second alarm
-     * for the same class would replace the first in the map, and an intent without a component
-     * fails on the !!.
+     * Groups the scheduled alarms by the receiver class their PendingIntent targets, so a second
+     * alarm for the same class stays visible in its list. An intent without a component fails on
+     * the !!.
      */
     private fun alarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        .scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.component!!.className }
+        .scheduledAlarms.groupBy { shadowOf(it.operation).savedIntent.component!!.className }
 
     /**
      * Asserts that the retention alarm fires 22 hours (79,200,000 ms) after a moment in [from, to]
      * and repeats daily. Also asserts that the stickers alarm fires exactly at the stored
      * newFrameTimer and does not repeat (interval 0). For example, from = 1,000 and to = 1,005
-     * allow a retention trigger from 79,201,000 to 79,201,005.
+     * allow a retention trigger from 79,201,000 to 79,201,005. Each receiver must have exactly one
+     * alarm; single() throws on a duplicate.
      */
     private fun assertBothScheduled(from: Long, to: Long) {
         val alarms = alarms()
-        val absence = alarms.getValue(RetentionNotificationReceiver::class.java.name)
+        val absence = alarms.getValue(RetentionNotificationReceiver::class.java.name).single()
         assertTrue(absence.triggerAtMs in from + 79_200_000L..to + 79_200_000L)
         assertEquals(AlarmManager.INTERVAL_DAY, absence.intervalMs)
-        val stickers = alarms.getValue(NewStickersNotificationReceiver::class.java.name)
+        val stickers = alarms.getValue(NewStickersNotificationReceiver::class.java.name).single()
         assertEquals(get<SettingsRepository>().newFrameTimer, stickers.triggerAtMs)
         assertEquals(0L, stickers.intervalMs)
     }
@@ -107,6 +108,23 @@
         // A timer an hour ahead stands for one set before the reboot. The boot receiver must reuse
         // it, since assertBothScheduled compares the stickers alarm with this stored value.
         settings.newFrameTimer = System.currentTimeMillis() + 3_600_000L
+        val before = System.currentTimeMillis()
+        DeviceBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertBothScheduled(before, System.currentTimeMillis())
+    }
+
+    @Test
+    fun aBootAfterTheGrantReplacesBothAlarms() {
+        val activity = launchApp() as MainActivity
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
+        idle(1)
+        // The boot broadcast can arrive after the user has opened the app, so the alarms from the
+        // grant are still pending here. Moving the timer makes a stale stickers alarm differ from
+        // the one the boot receiver must set.
+        get<SettingsRepository>().newFrameTimer = System.currentTimeMillis() + 3_600_000L
         val before = System.currentTimeMillis()
         DeviceBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertBothScheduled(before, System.currentTimeMillis())
